RetrofitClient can serve only one API at a time. Everything hangs on a single shared Retrofit instance, so when an app sets up a second API with its own RetrofitConfig, the first one is silently replaced and later services are created against the wrong backend. We want an app to set up further APIs under a name of its choosing, next to the default one, and to create services for a given name. Asking for a name that was never set up should fail with a clear message. Existing calls without a name must keep working exactly as they do now.

All the state of this class is one `lateinit var mRetrofit`. `init(config)` builds a complete Retrofit instance and, as its last step, assigns it to that field, and `create(service)` reads the same field. A Retrofit instance has exactly one base URL and one call factory, so one field means one backend for the whole process. The header comment says as much: calling `init` again replaces the instance for later `create` calls.

That replacement is what hurts an app with two APIs. Suppose it calls `init(mainConfig)` and then `init(filesConfig)`. Under the present code `mRetrofit` now holds the instance for `filesConfig`, so `create(Api::class.java)` returns a proxy that talks to the files backend. Nothing throws at that point, and the mistake only appears later as failing requests.

The way the program uses the class makes the order of calls matter even more. `ApiService` creates its service inside `by lazy`, so the backend it binds to depends on which `init` ran last before the first access. `DownloadManager` calls `create` for every download, so its downloads would move to the new backend as soon as a second `init` completes. Switching the single instance back and forth around each `create` is therefore not a workable answer.

I add a second pair of entry points beside the existing pair. `init(name, config)` stores its instance in a map under `name`, and `create(name, service)` looks it up there. With the same two configs, `init(mainConfig)` followed by `init("files", filesConfig)` leaves `mRetrofit` on the main backend. `create(Api::class.java)` then goes to the main backend, and `create("files", DownloadApi::class.java)` goes to the files backend. The one-argument forms keep their signatures, so existing calls compile and resolve as before.

I considered putting the default instance into the same map under a reserved key, which would leave only one place to look. It has two drawbacks. A caller could overwrite the default by accident by choosing that key, and `create(service)` before `init` would stop throwing `UninitializedPropertyAccessException` unless I imitated it. Keeping `mRetrofit` as its own field avoids both, and an empty string stays an ordinary name with no special meaning.

Both `init` forms need the same construction steps, so these have to leave the body of `init`. The body already falls into two halves: assembling the OkHttpClient up to `httpClient.build()`, and then assembling Retrofit around it. I split it there into `buildOkHttpClient` and `buildRetrofit`, where the second calls the first and returns the finished instance instead of assigning it. The choice of client by build type stays in the Retrofit half, so a named instance goes through the same choice as the default one.

Each instance gets a client from its own `httpClient.build()` call. Sharing one connection pool and dispatcher between all instances would save some threads and sockets, but OkHttp's limits on concurrent requests belong to the dispatcher, so heavy downloads on one API could then hold back calls on another. Separate clients are also what repeated `init` calls produce today, so I keep that. Whether the fixed interceptors hold state in common, cookies for instance, still has to be checked before two backends with separate sessions rely on this.

For an unknown name, `create(name, service)` throws `IllegalArgumentException` through `requireNotNull`. For the name `"files"` without a matching `init`, the message reads: No Retrofit instance named "files", call init(name, config) first. Falling back to the default instance would be the worst choice, because a misspelt name would again send requests to the wrong backend without any sign. The exception type differs from the one the default path throws, which seems right to me, since here the argument is what is wrong.

Repeated set-up follows the rule that already holds, applied per name. A second `init("files", ...)` replaces only that entry, and services created earlier keep the Retrofit instance they came from. If building fails, the exception leaves `init` before anything is stored, so the previous instance remains in place in both forms. The map is a `ConcurrentHashMap`, because an app may well set up a secondary API on a background thread while another thread creates services. The header comment and the comment on `mRetrofit` both speak of a single `init`, so they have to be reworded to say which form they mean.

Tests should pin down the separation first: set up a default and a named config pointing at two local servers, create one service on each, and check which server receives each request, with the two `init` calls in either order. Another case should call `init` again for one name and confirm that the default and a second name are unaffected. The last two cover failures: an unknown name throws `IllegalArgumentException` with the name in its message even when a default exists, and `create(service)` still throws `UninitializedPropertyAccessException` when only a named instance has been set up.

@@ -1,9 +1,11 @@
 /*
- * Builds one shared Retrofit instance from a RetrofitConfig and creates service implementations
- * from it. init must run before create. It builds an OkHttpClient with fixed interceptors plus the
- * config's own, picks the client by build type, registers Gson and then any extra converter
- * factories, and stores the result. Calling init again replaces the instance for later create
- * calls only.
+ * Builds Retrofit instances from RetrofitConfig objects and creates service implementations from
+ * them. init(config) sets the default instance, which create(service) uses. init(name, config)
+ * sets a further instance beside it, for another API, which create(name, service) uses. The
+ * matching init must run before create. For each instance it builds an OkHttpClient with fixed
+ * interceptors plus the config's own, picks the client by build type, registers Gson and then any
+ * extra converter factories, and stores the result. Calling init again replaces only the instance
+ * it set before, and only for later create calls.
  */
 package com.github.jalvovia
 
@@ -16,18 +18,37 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class RetrofitClient {
 
     companion object {
         /**
-         * Set only by init; reading it before then, as create does, throws
-         * UninitializedPropertyAccessException.
+         * The default instance. Set only by init without a name; reading it before then, as create
+         * without a name does, throws UninitializedPropertyAccessException.
          */
         private lateinit var mRetrofit: Retrofit
 
+        /**
+         * The further instances, by the name given to init. Concurrent, because init and create
+         * may run on different threads.
+         */
+        private val mNamedRetrofits = ConcurrentHashMap<String, Retrofit>()
+
         fun init(config: RetrofitConfig) {
+            mRetrofit = buildRetrofit(config)
+        }
+
+        /**
+         * Sets up a further API under [name], next to the default one. The default instance and
+         * those under other names are left alone; an instance already set for [name] is replaced.
+         */
+        fun init(name: String, config: RetrofitConfig) {
+            mNamedRetrofits[name] = buildRetrofit(config)
+        }
+
+        private fun buildOkHttpClient(config: RetrofitConfig): OkHttpClient {
             //记录请求日志
             val loggingInterceptor = HttpLoggingInterceptor(HttpLogger())
             // BASIC logs only the request and response lines, not headers or bodies.
@@ -59,7 +80,12 @@
                     httpClient.addNetworkInterceptor(interceptor)
                 }
             }
-            val okHttpClient = httpClient.build()
+            return httpClient.build()
+        }
+
+        /** Builds an instance with a client of its own; storing it is left to the caller. */
+        private fun buildRetrofit(config: RetrofitConfig): Retrofit {
+            val okHttpClient = buildOkHttpClient(config)
             val retrofitBuild = Retrofit.Builder()
             // Non-release build types use the client from OkHttpProvider
             when (BuildConfig.BUILD_TYPE) {
@@ -86,12 +112,23 @@
                     }
                 }
             }
-            mRetrofit = retrofitBuild.build()
+            return retrofitBuild.build()
         }
 
         fun <T> create(service: Class<T>): T {
             // Each call returns a new proxy backed by the same Retrofit instance.
             return mRetrofit.create(service)
         }
+
+        /**
+         * Creates [service] on the instance that init set for [name]. Throws
+         * IllegalArgumentException if there is none; it never falls back to the default instance.
+         */
+        fun <T> create(name: String, service: Class<T>): T {
+            val retrofit = requireNotNull(mNamedRetrofits[name]) {
+                "No Retrofit instance named \"$name\", call init(name, config) first"
+            }
+            return retrofit.create(service)
+        }
     }
 }
